When the order list is asked for again before the previous request has answered, for example after switching status or car, or refreshing while a later page is still loading, the late answer still reaches the screen. It can put orders, count and total money of the abandoned list over the current one, or report a failure that no longer matters, and it hides the loading view too early. Only answers belonging to the list currently wanted should reach the view or hide the loading view. Asking for further pages of the same list must keep working, with every page delivered.

getListData shows the loading view, sends the request and hands whatever comes back to mView. Nothing in the callbacks knows which request they answer. accept hides the loading view and calls updateData or updateDatas for any response, and the error handler does the same with updateDatas. That is sound as long as only one request is under way, but nothing in the method prevents a second call while the first is still open.

The cause is that answers may arrive in a different order from the requests. Suppose getListData is called with page 1 and status "1", then with page 1 and status "2", and the second answers first. Under the present lines the view gets the status "2" orders, then the status "1" response arrives with code 1 and updateData runs again with the orders, count and total money of status "1". The screen ends on a list that the user has left. If the late answer is a failure, updateDatas runs after a good result, which is just as misleading.

The loading view suffers in the ordinary order too. When the status "1" answer comes first, hideTransLoadingView runs although the status "2" request is still open, so the old orders appear as if they were the final result. Both symptoms have the same root, so one test at the top of each callback covers them, placed ahead of the hide call.

The simplest rule would be that only the newest request counts. I reject it because of paging. If page 1 is open and page 2 of the same list is asked for, that rule would throw page 1 away and leave a list starting at page 2. So I number listings, not requests. A request opens a new listing when its token, page limit, car or status differs from the previous request, or when its page is not greater than the page asked for last. Otherwise it continues the current listing and shares its number.

With the new lines, status "1" page 1 gets listing 1 and status "2" page 1 gets listing 2. When the status "1" answer arrives, 1 differs from 2 and the callback returns before touching the view, whether it is a success or an error. For page 1 followed by page 2 with identical filters, both carry listing 1, because 2 is greater than 1, and both reach updateData as they do today. A refresh to page 1 while page 3 is open gives 1 <= 3, so a new listing starts and the late page 3 is ignored.

I also consider disposing the previous subscription. It would save some work on the client, but it needs a set of open pages to dispose together, and it relies on how the shared transformers behave when cut off midway. Comparing a number captured at the start of the call leaves the request chain untouched. The four filter values go into one list because list equality already copes with null, and car_id or status may well be null when no filter is chosen. On the first call the stored list is null, the comparison is false, and listing 1 opens.

Some limits remain. Asking for the same page twice counts as a restart, so only the second answer is delivered; that suits a retry and avoids handing the view one page twice. Two overlapping pages of the same listing can still answer out of order, and the first of them still hides the loading view, exactly as now. The counter is a plain int, which is fine if the scheduler transformer delivers on the main thread; it probably does, since the callbacks touch the view directly, but that is worth checking.

The one thing a caller notices is that a superseded request no longer produces updateData or updateDatas. OrderFragment implements the view and owns the presenter, so if it ends a refresh or load-more indicator in those callbacks, the current listing's answer now does that. I should check that it does not count callbacks per request. The comments claiming one callback for every request and a hide on every outcome become untrue and need rewording.

Tests should use a fake API whose answers are released by hand. They should pin that a late success and a late error from an old status make no call on the view at all, that the current answer still hides the loading view and updates once, that pages 1 and 2 of one listing both arrive in either order, and that a refresh to page 1 silences an open page 3. A case with null car and status, asked for pages 1 and 2, guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of orders and cancels an order for an OrderFragmentView through the injected
  * MyHttpApis. Each request passes through RxAdapter's scheduler and exception transformers and is
- * bound to the presenter's lifecycle before subscribing. Results are handed back to mView. Listing
- * shows a loading view first and hides it whether the request succeeds or fails, while cancelling
+ * bound to the presenter's lifecycle before subscribing. Results are handed back to mView, except
+ * answers to a listing that a newer one has replaced, which are ignored. Listing shows a loading
+ * view first and hides it when a request of the current listing succeeds or fails, while cancelling
  * shows none.
  */
 package com.elvotec.androidcar.ui.main.member.presenter;
@@ -17,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> {
@@ -28,11 +32,38 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Number of the listing the view currently wants. Further pages of one listing share it.
+     */
+    private int currentListing;
+
+    /**
+     * Filters and page of the newest list request, null and 0 before the first one.
+     */
+    private List<Object> listQuery;
+    private int listPage;
+
     @Inject
     public OrderFragmentPresenter() {
     }
 
+    /**
+     * Returns the number of the listing this request belongs to. Other filters, or a page that is
+     * not after the last one asked for, start a new listing and so outdate all open requests. A
+     * later page with the same filters continues the current listing.
+     */
+    private int enterListing(String token, int page, int page_limit, String car_id, String status) {
+        List<Object> query = Arrays.<Object>asList(token, page_limit, car_id, status);
+        if (!query.equals(listQuery) || page <= listPage) {
+            currentListing++;
+        }
+        listQuery = query;
+        listPage = page;
+        return currentListing;
+    }
+
     public void getListData(String token, int page, int page_limit, String car_id, String status) {
+        final int listing = enterListing(token, page, page_limit, car_id, status);
         mView.showTransLoadingView();
         myHttpApis.listOrder(token, page, page_limit, car_id, status)
                 .compose(RxAdapter.schedulersTransformer())
@@ -41,11 +72,15 @@
                 .subscribe(new Consumer<ResultDatasBean<OrderFragmentBean>>() {
                     @Override
                     public void accept(ResultDatasBean<OrderFragmentBean> orderFragmentBeanResultDatasBean) throws Exception {
+                        // A newer listing has its own loading view and data, leave both alone.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         mView.hideTransLoadingView();
                         // A code of 1 passes the data with its order count and total money to
                         // updateData. Any other code, and any request error in the handler below,
                         // calls updateDatas instead, so the view gets one of the two callbacks per
-                        // request.
+                        // answered request of the current listing.
                         if (orderFragmentBeanResultDatasBean.getCode() == 1) {
                             mView.updateData(orderFragmentBeanResultDatasBean.getData(), orderFragmentBeanResultDatasBean.getData().getOrder_count(), orderFragmentBeanResultDatasBean.getData().getTotal_money());
                         } else {
@@ -53,6 +88,9 @@
                         }
                     }
                 }, (Consumer) throwable -> {
+                    if (listing != currentListing) {
+                        return;
+                    }
                     mView.hideTransLoadingView();
                     mView.updateDatas();
                 });
